When the ad configuration loads into fewer zones or platforms than expected, the log gives almost nothing to go on. A parse failure records the input text but not the cause. An empty config, one without an appId, a zone type that matches no known type, platform entries dropped for an out-of-range priority, and a zone overwritten by a later one with the same key all happen silently. The only outcome anyone sees is a missing ad. The log should say which of these happened, for which zone and entry, and what was loaded in the end. Returned configs must stay exactly as they are.

The job of jsonBeanToConfig is narrow. It parses the config text with Gson, copies three values into the shared DAUAdzManager, and builds one config object per zone with the platform entries ordered by priority. Several paths drop or replace data, and the present logging covers almost none of them. Apart from the raw text in loadConfig, it writes appId, cfgVer, and the input text again when the parse throws. Nothing else is logged.

The catch block is the first gap. It logs "Exception e : " followed by the config, but it never touches e. When a field has the wrong type, the log shows a long JSON blob and nothing to locate the fault. I keep that line exactly as it is, since someone may already grep for it, and add a second line with the exception class name and its message. That message from Gson usually names the path of the bad field.

The early-return cases are the second gap. For null or empty text the outer if is skipped and null comes back with no trace. When the parse yields no object, or an object with an empty appId, the else branch sets adzConfigs to null, again silently. From the outside these three cases look the same as a missing file. The caller in DAUAdzManager assigns the result of loadConfig straight into its adzConfigs, so a null there probably means no ads at all. I give the outer if an else that says the config is empty. Inside the existing else I separate the case where adzConfig is null from the case where the appId is missing. A null adzConfig covers both a thrown parse and Gson returning null for blank-like JSON. The wording says exactly that and claims nothing more specific. The comment on that branch is extended to say the reason is now recorded, and it stays true.

Inside the appId branch, a config whose getAdzs() is null yields an empty map with no explanation. I add an explicit check before the existing if that logs the appId and says there are no zones. I leave the existing if (adzConfig.getAdzs() != null) untouched rather than turning it into an if/else. That keeps the loop body's indentation and structure as it is, and the extra null check costs nothing.

A zone type that matches none of the five constants falls into the final else and silently gets a plain DAUAdzBaseConfig. That is intended behaviour and I am not changing it. But a zone that renders nothing because its type is unknown is hard to spot, so that branch now logs the unknown type together with a description of the zone.

The priority ordering is the subtlest loss. The outer loop runs i from 1 while i < 10, so only priorities 1 to 9 ever match. An entry with priority 0, a negative priority, or 10 and above is never added to idsInfoList. The existing comment says so, but at runtime nothing does. After the ordering loop, still inside the idsInfo null check, I walk the entries once more and log each one whose priority is below 1 or at least 10, with its platform id and priority. The condition mirrors the loop bounds exactly, i < 10 against getPriority() >= 10, so the two cannot disagree. I also add an else to the idsInfo null check so a zone without any idsInfo is named. The comment about the empty list stays correct, because the assignment of idsInfoList is unchanged.

After adPlatDistribConfigs is assigned, one summary line per zone gives the zone description and idsInfoList.size(). Together with the skip lines, anyone reading the log can see how many platforms each zone ended up with and why the others are missing.

Duplicate zone keys are the last silent replacement. The comment already notes that a later zone with the same zkey replaces the earlier one in the map. Before the put I check containsKey and log the duplicate key when it is already present. The put itself stays as it is, so the later zone still wins. A null zkey behaves as before, because HashMap accepts a null key in both containsKey and put.

Zone descriptions appear in several messages: unknown type, missing idsInfo, the per-zone summary. So I add a small private helper that formats zkey, adzId and zoneType from an Adzs. It only calls getters the method already uses, and being private it changes no API. For the final summary I count zones read with a local counter declared next to adzConfigs at the top of the method. It is incremented at the start of each loop pass, and before the return a line logs zones read against adzConfigs.size() when the map is not null. The two numbers differ exactly when duplicate keys collapsed entries. That matches the duplicate log lines and gives a quick consistency check.

In loadConfig I keep the raw-text log and store the result in a local before returning it. That way the zone keys that actually came back get logged, or "none" when the result is null. The return value is the same object jsonBeanToConfig produced, so the caller in DAUAdzManager gets exactly what it gets today.

I considered a logger with levels or a separate error channel for the failure cases. The file only ever calls DAULogger.LogDForConfig, and introducing another method would mean guessing at an API I cannot confirm. So every new message goes through LogDForConfig and uses the "jsonBeanToConfig ... : value" shape the existing messages use. I also thought about building an accumulated list of warnings to return, but that would change the method's contract. What is needed here is diagnostics, not new behaviour.

As an example, take a config of {} under the present lines. Gson produces an AdzConfig with a null appId, the else branch discards the map, and null is returned with only the raw text logged in loadConfig. Under the new lines the same input additionally logs that the config has no appId and returns null, and loadConfig logs "loadConfig zone keys : none". The input "" now logs "config is empty, returning null" where today it logs nothing beyond the raw text.

A second example: one banner zone with zkey "b1" and idsInfo priorities 3, 0 and 12. Today the zone gets a list with only the priority 3 entry and nothing says why. Now two skip lines appear, one for priority 0 and one for priority 12, each with its platform id. They are followed by the zone line with "platforms : 1" and the summary "zones read : 1, zones kept : 1". If the config contained "b1" twice, the duplicate line would appear once and the summary would read 2 read and 1 kept.

A test should pin down that the returned maps are identical before and after for those inputs. It should also check that null is still returned for empty text, unparseable text and a missing appId, and that a priority of exactly 9 is kept while exactly 10 produces a skip message. The values written to DAUAdzManager and the order of adPlatDistribConfigs must not move. None of the new code touches those assignments or the ordering loop itself.

@@ -61,7 +61,9 @@
 		
 		String config = DAUConfigFileManger.getInstance().getConfigContant(ctx);
 		DAULogger.LogDForConfig("loadConfig config : "+config);
-		return jsonBeanToConfig(config);
+		Map<String, DAUAdzBaseConfig> adzConfigs = jsonBeanToConfig(config);
+		DAULogger.LogDForConfig("loadConfig zone keys : " + (adzConfigs == null ? "none" : String.valueOf(adzConfigs.keySet())));
+		return adzConfigs;
 	}
 
 	/**
@@ -70,6 +72,8 @@
 	public Map<String, DAUAdzBaseConfig> jsonBeanToConfig(String config) {
 		
 		Map<String, DAUAdzBaseConfig> adzConfigs = null;
+		// Number of zones read from the config, compared with the map size at the end.
+		int zoneCount = 0;
 		
 		if(config!=null&&config.length()!=0) {
 			
@@ -80,6 +84,8 @@
 				adzConfig = gson.fromJson(config,AdzConfig.class);	
 			}catch(Exception e){
 				DAULogger.LogDForConfig("Exception e : "+config);
+				// The input text alone does not say what Gson rejected; record the cause as well.
+				DAULogger.LogDForConfig("jsonBeanToConfig parse failed : " + e.getClass().getName() + " : " + e.getMessage());
 			}
 			
 			// The DAUAdzManager fields are written only when an appId is present; DAUNetConfig
@@ -90,8 +96,12 @@
 				DAUAdzManager.getInstance().adsUpMoreDtl = adzConfig.getAdsUpMoreDtl();
 				DAULogger.LogDForConfig("jsonBeanToConfig adzConfig.getCfgVer() : "+adzConfig.getCfgVer());
 				DAUAdzManager.getInstance().cfgVer =adzConfig.getCfgVer();
+				if (adzConfig.getAdzs() == null) {
+					DAULogger.LogDForConfig("jsonBeanToConfig no adzs in config, appId : " + adzConfig.getAppId());
+				}
 				if (adzConfig.getAdzs() != null) {
 					for (Adzs adzs : adzConfig.getAdzs()) {
+						zoneCount++;
 						DAUAdzBaseConfig adzBaseConfig;
 						// 判断广告位类型，生成不同类型的广告位配置实例
 						int adsType = adzs.getZoneType();
@@ -118,6 +128,7 @@
 							// A zoneType matching none of the five constants still gets a plain
 							// base config with the shared fields below.
 							adzBaseConfig = new DAUAdzBaseConfig();
+							DAULogger.LogDForConfig("jsonBeanToConfig unknown zoneType, using base config, " + describeZone(adzs));
 						}
 						
 						adzBaseConfig.adzType = adzs.getZoneType();
@@ -160,22 +171,54 @@
 									}
 								}
 							}
+							// Entries with a priority outside 1 to 9 never match the loop above and are
+							// dropped; name each one so a missing platform can be traced to its priority.
+							for (IdsInfo idsInfo : adzs.getIdsInfo()) {
+								if (idsInfo.getPriority() < 1 || idsInfo.getPriority() >= 10) {
+									DAULogger.LogDForConfig("jsonBeanToConfig skip idsInfo zkey : " + adzs.getZkey()
+											+ " platformId : " + idsInfo.getPlatformId() + " priority : " + idsInfo.getPriority());
+								}
+							}
+						} else {
+							DAULogger.LogDForConfig("jsonBeanToConfig zone has no idsInfo, " + describeZone(adzs));
 						}
 						// A zone with no idsInfo gets an empty list, not null.
 						adzBaseConfig.adPlatDistribConfigs = idsInfoList;
-
-						// A later zone with the same zkey replaces the earlier one in the map.
+						DAULogger.LogDForConfig("jsonBeanToConfig zone " + describeZone(adzs) + " platforms : " + idsInfoList.size());
+
+						// A later zone with the same zkey replaces the earlier one in the map; say so,
+						// since the earlier zone otherwise disappears from the result without a trace.
+						if (adzConfigs.containsKey(adzs.getZkey())) {
+							DAULogger.LogDForConfig("jsonBeanToConfig duplicate zkey : " + adzs.getZkey() + ", earlier zone replaced");
+						}
 						adzConfigs.put(adzs.getZkey(), adzBaseConfig);
 					}
 				}
 			} else {
 				// The map created above is discarded, so callers see null, as they do for empty
-				// input.
+				// input. Record which of the two reasons applied.
+				if (adzConfig == null) {
+					DAULogger.LogDForConfig("jsonBeanToConfig adzConfig is null (parse failed or no object), returning null");
+				} else {
+					DAULogger.LogDForConfig("jsonBeanToConfig config has no appId, returning null");
+				}
 				adzConfigs = null;
 			}
+		} else {
+			DAULogger.LogDForConfig("jsonBeanToConfig config is empty, returning null");
 		}
 
+		if (adzConfigs != null) {
+			DAULogger.LogDForConfig("jsonBeanToConfig zones read : " + zoneCount + ", zones kept : " + adzConfigs.size());
+		}
 		return adzConfigs;
 	}
 
+	/**
+	 * @Description: 生成广告位的日志描述
+	 */
+	private String describeZone(Adzs adzs) {
+		return "zkey : " + adzs.getZkey() + " adzId : " + adzs.getAdzId() + " zoneType : " + adzs.getZoneType();
+	}
+
 }
